The main feed shows a post the same way whether or not the user has already opened it, so someone returning to the feed has to remember which stories they have read. The main post card should be able to show read posts with fainter text. The screen that builds the feed decides which posts count as read. If the user taps a card and the post becomes read as a result, the card should reflect that straight away. Screens that supply no read information must keep working and looking as they do now.

The mainPost factory accepts two callbacks, openPostListener and commentsClickListener, and both only carry a post id outwards. Nothing flows the other way, so the card has no means of learning that a post has been opened before. A post the user read a minute ago and a post they have never seen therefore get the same treatment. The need is for one piece of information from the caller and one visible effect on the card.

I want the caller to answer the question through a function from post id to Boolean, called isPostRead. The alternative is a read flag on PostFeedModel, but that model lives in a common module and is probably used by other screens. Read state also belongs to the user's session or storage rather than to the post. A function keyed by id matches the shape of the two existing listeners, which also speak in ids, and it lets the caller back it with whatever it has.

The new parameter goes last and defaults to a function that returns false. The feed adapter already calls mainPost, and a call that passes both listeners inside the parentheses compiles unchanged. The one form that would break is a call that passes commentsClickListener as a trailing lambda, because that lambda would then bind to isPostRead. The adapter probably does not do this, but it is worth checking before merging. Placing the parameter between the two listeners would be worse, since it would break every positional call.

For the visible effect I choose opacity on three views: tvTitle, tvSubtitle and tvTimeAndLabel. Changing the text colour would need a new colour resource and could conflict with whatever the layout or theme sets. Fading binding.root would be shorter, but the default RecyclerView item animator animates the alpha of the item view and resets it to 1 when it finishes, so the dimming could vanish after a change animation. Child views are not touched by that animator. It also leaves the picture and the comments counter at full strength, which is reasonable because new comments still matter on a read post.

Recycling is the main trap. A holder that showed a read post can be bound to an unread one next, so the opacity has to be written in both cases and not only when the post is read. I also do not want to assume that the normal opacity is 1, because the layout may set something else. So I record each view's alpha when the holder is created, before any bind, and multiply that recorded value by READ_POST_ALPHA or by 1.

Take a title whose layout alpha is 1.0 and a post "a" for which isPostRead returns true. At present nothing in the factory can tell "a" apart, so the title stays at 1.0. With the new behaviour it is drawn at 0.6. When the same holder is then bound to an unread post "b", the title goes back to 1.0. If the layout gave tvTimeAndLabel an alpha of 0.8, that view would show 0.48 for "a" and 0.8 for "b". Because the product always starts from the recorded value, repeated binds never fade a view further.

Dimming only during bind is not enough. When the user opens a post and comes back, the list is not necessarily rebound, so the card could keep its unread look until it scrolls away. For that reason both click listeners refresh the read state right after they invoke their callback. The callback still receives the same item.id and still runs first, so a caller that records the read synchronously sees the card fade at once. A caller that records it later gets the update on the next bind.

The tap on the comments counter gets the same refresh, although it may not count as reading the post. The card does not decide that. It asks isPostRead again, and if the caller still answers false, the opacity is simply written back to the same value. The function therefore runs on the main thread on each bind and after each tap, so it should answer from memory and not from a database. I state that in the KDoc, because it is the one obligation the caller takes on.

With the default, isPostRead returns false for every id, so the factor is 1 and each view receives exactly the alpha it had at creation. Callers that pass nothing see no difference on screen. The only thing that could change is a common binding function that sets alpha on one of these views itself, since the read state is applied last in the bind block. That is unlikely, but it still has to be checked.

A test should bind one holder to a read post and then to an unread one, and expect the three alphas to drop and then return to their initial values. A second case should use an openPostListener that adds the id to a set which isPostRead consults, click the card, and expect it to fade without a rebind. A third should omit isPostRead and confirm that the alphas never move. It is also worth asserting that the comments counter keeps its alpha for a read post.

@@ -3,7 +3,8 @@
  * "show all" footer and a header. Each factory takes click callbacks and attaches them once when a
  * view holder is created, then fills views in a bind block on every rebind. The click lambdas read
  * item when tapped, so they report the currently bound item. Only the post delegate adds an on
- * predicate; the others match by item type alone.
+ * predicate; the others match by item type alone. The post delegate can also ask the caller whether
+ * a post has been read, and it fades the text of the posts that have.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.adapter.delegates
 
@@ -26,14 +27,43 @@
 
 object MainFeedDelegates {
 
+    // Share of its layout opacity that the text of a post keeps once the post has been read.
+    private const val READ_POST_ALPHA = 0.6f
+
+    /**
+     * Card of a post that is flagged for the main feed.
+     *
+     * @param openPostListener receives the post id when the card is tapped.
+     * @param commentsClickListener receives the post id when the comments counter is tapped.
+     * @param isPostRead tells by post id whether the user has already read the post; the text of
+     * a read post is faded. It is called on the main thread on every bind and after every tap, so
+     * it should answer from memory. By default no post counts as read.
+     */
     fun mainPost(
         openPostListener: (String) -> Unit,
         commentsClickListener: (String) -> Unit,
+        isPostRead: (String) -> Boolean = { false },
     ) = adapterDelegateViewBinding<PostFeedModel, BaseModel, MainPostBinding>(
         { layoutInflater, root -> MainPostBinding.inflate(layoutInflater, root, false) },
         // Only posts flagged for the main feed are handled here
         on = { item, _, _ -> item is PostFeedModel && item.mainPost },
     ) {
+        // The text views that fade on a read post, each paired with the opacity its layout gives
+        // it. Recorded before the first bind, so that value can be restored for an unread post.
+        val readStateViews = listOf(
+            binding.tvTitle,
+            binding.tvSubtitle,
+            binding.tvTimeAndLabel,
+        ).map { view -> view to view.alpha }
+
+        // Writes the opacity in both cases, because a recycled holder may still be faded.
+        fun bindReadState() {
+            val readFactor = if (isPostRead(item.id)) READ_POST_ALPHA else 1f
+            readStateViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * readFactor
+            }
+        }
+
         // Resolved once per view holder rather than on every bind.
         val commentsTextColor =
             getColor(CommonResources.color.comments_text)
@@ -41,8 +71,15 @@
         // the id of its current post.
         binding.comments.root.setOnClickListener {
             commentsClickListener.invoke(item.id)
+            // The callback may have marked the post as read, and the card is not necessarily
+            // rebound when the user returns to the feed.
+            bindReadState()
         }
-        binding.root.setOnClickListener { openPostListener.invoke(item.id) }
+        binding.root.setOnClickListener {
+            openPostListener.invoke(item.id)
+            // Same refresh as after a tap on the comments counter.
+            bindReadState()
+        }
         bind {
             binding.apply {
                 // A publication time of 0 means no date; an empty label means no label, and the
@@ -89,6 +126,9 @@
             // Runs after bindCommentsCounter, so this color is the last one set on the counter
             // within this block.
             binding.comments.tvCommentsCounter.setTextColor(commentsTextColor)
+            // Applied last, once all the text is in place. The image and the comments counter
+            // keep their full opacity on a read post.
+            bindReadState()
         }
     }
 
